The table export dialog offers only a plain text field for the output file, so saving anywhere but the suggested place means typing a full path by hand. Let users pick the location and name with a Browse... button beside the field. It should start from the path already entered, ask before accepting an existing file, and leave the field alone when cancelled. Typing a path must still work.

The file name row of the export dialog is a label on the west side and a JTextField in the centre, which setFileName fills with a default for the CSV format. There is no other control in that row. Anyone who wants the export in another folder has to know the path and type it without a mistake, although Swing ships a file chooser for exactly this.

The text field is already the single source for the output path: ExportOkListener hands fileNameField.getText().trim() to saveToImage, and the CSV branch probably reads the same field. So the chooser should only write its result into that field and export nothing itself. That keeps typed and browsed paths equivalent and needs no change in any listener class. For the same reason I label the approve button "Select" rather than use the stock save dialog, whose wording would suggest that the file is written at that moment. The east side of the row's BorderLayout is free, so the button fits there without disturbing the label or the field.

The chooser should open where the user already is. I trim the field text, as the export does, and preselect it as an absolute file, because a relative name such as out.csv would otherwise be resolved against the chooser's own starting folder instead of the working directory. An empty field is skipped, since its absolute form would be a directory; the chooser then opens in its default folder. Browsing also makes it easy to click a file that is already there, so an existing choice gets a yes/no question, and anything but yes leaves the field as it was. A path typed by hand gets no such question, as today.

Suppose the field holds /home/user/Downloads/ifTable.8542.csv and the user wants it in /home/user/reports. At present they must rewrite the folder part in the text. With the button, the chooser opens in Downloads with ifTable.8542.csv proposed; moving to reports and pressing Select sets the field to /home/user/reports/ifTable.8542.csv. If they cancel instead, the field still reads /home/user/Downloads/ifTable.8542.csv. A name entered without an extension is taken as it stands, just like one typed into the field.

One limit remains: CsvBoxActionListener calls setFileName again, so switching the format after browsing replaces the chosen path with a fresh default. A typed path meets the same fate now, so I leave that alone. The listener is an anonymous class, which works because fileNameField and dlg are both final. A test should pin down that cancelling, or declining the question, keeps the text, that approving a new file stores its absolute path, and that an empty field still opens the chooser. The modal dialogs make this awkward to automate, so a manual check is probably the realistic route.

@@ -7,6 +7,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -15,7 +17,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -91,6 +95,32 @@
 		final JTextField fileNameField = new JTextField();
 		fileNamePane.add(fileNameField, BorderLayout.CENTER);
 		
+		// Browsing only fills in the field; nothing is written until the export is confirmed.
+		JButton browse = new JButton("Browse...");
+		browse.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setDialogTitle("Select Export File");
+				String current = fileNameField.getText().trim();
+				if (!current.isEmpty()) {
+					// An absolute file makes the chooser open in the folder of the current path.
+					chooser.setSelectedFile(new File(current).getAbsoluteFile());
+				}
+				if (chooser.showDialog(dlg, "Select") != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File chosen = chooser.getSelectedFile();
+				if (chosen.exists() && JOptionPane.showConfirmDialog(dlg,
+						chosen.getName() + " already exists. Do you want to replace it?",
+						"Export Table", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return;
+				}
+				fileNameField.setText(chosen.getAbsolutePath());
+			}
+		});
+		fileNamePane.add(browse, BorderLayout.EAST);
+		
 		// The CSV default name matches csvBox being selected below.
 		setFileName(fileNameField, true, model.getTableName());
 
